The class picks one of nine handlers from a bare integer mode. Callers have to know that 0 means saving a photo, 1 means the work detail screen, and so on, with nothing in the class to name those values. The argument type also depends on the mode, and a wrong one fails with a plain ClassCastException that names neither the mode nor the expected type. I want named modes that callers can pass instead of digits, and a way to ask an instance which argument type it expects. A mismatched argument should be rejected with a message that says what went wrong. Existing integer modes, including unknown ones that fall through to the user screen, must keep working.

At present `invoke` switches on `this.mode` and forwards to one of nine static handlers. Case 0 casts the argument to `Uri` and hands it to `PicSelectorUtils$savePhoto$1.onPhotoSaved`. Cases 1 to 7 and the `default` branch unbox the argument to `boolean` and call an `onCheckResult` method. The mode is just an `int`. The only record of what each number means is the order of the case labels, so code that builds an instance writes something like `new WorkFragmentAction(activity, 3)` and has to remember that 3 is the 2D detail screen. That is the core awkwardness: the class's whole job is dispatch by mode, but the modes have no names.

The second weakness is also in the switch. Because the argument type changes with the mode, the only check is the cast itself. The comment above case 0 already admits that passing a Boolean in mode 0, or a Uri elsewhere, throws ClassCastException. The message of that exception names only the two classes. It says nothing about the mode, so it does not tell anyone that a Uri handler was wired to a permission callback or the other way round.

I plan three things. First, public `static final int` constants for the nine modes, with `MODE_SAVE_PHOTO` at 0 through `MODE_PERSONAL_CENTER` at 7 and `MODE_USER` at 8. Second, a method `argumentType()` that returns `Uri.class` for the save-photo mode and `Boolean.class` otherwise. Third, a check at the top of `invoke` that throws IllegalArgumentException when a non-null argument is not an instance of that type. The case labels switch from literals to the constants. Because the constants are compile-time values, the switch compiles exactly as before and existing callers that pass plain integers still hit the same branches.

I considered an enum instead of constants. It would be cleaner in isolation, but the field `mode` is public and typed `int`, and other code may read it or construct with a literal. An enum would mean changing the constructor signature and the field type, which breaks compatibility for no gain in dispatch. Rejecting unknown modes in the constructor is also tempting. However, the `default` branch deliberately routes every value outside 0 to 7, negatives included, to `UserFragment.onCheckResult`. Some caller probably relies on 8 or another value reaching it, so that behaviour stays. `MODE_USER` is simply given the value 8, which the existing comment already cites as an example.

Placing the type check before the switch, driven by `argumentType()`, keeps the rule in one place: the same method that callers can query is the one that enforces it. I use `Class.isInstance` rather than a per-case `instanceof`, so nine branches do not each grow a duplicate guard.

Null needs care. Today, mode 0 with a null argument casts successfully and passes null through to `onPhotoSaved`, while any other mode with null throws NullPointerException on unboxing. I do not want to change either outcome, so the check only fires when `p != null`. Null behaves as it does now in every mode.

Three examples. With mode 0 and `Boolean.TRUE`, the present code throws ClassCastException from the `(Uri)p` cast. The new code throws IllegalArgumentException with the text "WorkFragmentAction mode 0 expects Uri but got java.lang.Boolean" before reaching the switch. With mode 3 and `Boolean.FALSE`, both present and new code call `Work2dDetailFragment.onCheckResult(activity, false)`, because `isInstance` succeeds and the switch reaches the `MODE_WORK_2D_DETAIL` label, which is still 3. With mode 8 and a `Uri`, the present code throws ClassCastException in the default branch. The new code reports mode 8 expecting Boolean.

The class header comment and the comments on the default branch and case 0 must be rewritten. The header should mention the named modes and the IllegalArgumentException. The case 0 comment currently promises a ClassCastException that will no longer occur, and the default comment should say that `MODE_USER` and every out-of-range value land there. The exception type visible to callers changes from ClassCastException to IllegalArgumentException for mismatched arguments. That is the intended, caller-visible difference.

A test should cover several things. Each constant from 0 to 8 should reach the matching handler. A negative mode and a large one such as 42 should still reach `UserFragment`. `argumentType()` should return `Uri.class` only for mode 0. A wrong-typed argument should produce IllegalArgumentException whose message contains the mode number and the expected simple name. Null should still reach `onPhotoSaved` in mode 0 and still fail with NullPointerException elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Adapts a FragmentActivity to Function1 so one class can serve as the callback for nine static
  * handlers. The mode chosen at construction decides which handler invoke calls and what the
- * argument must be. Mode 0 takes a Uri and passes it to PicSelectorUtils$savePhoto$1.onPhotoSaved.
- * Modes 1 to 7, and every other value, take a Boolean and pass it with the activity to an
- * onCheckResult handler.
+ * argument must be; the MODE_ constants name each one. MODE_SAVE_PHOTO (0) takes a Uri and passes
+ * it to PicSelectorUtils$savePhoto$1.onPhotoSaved. Modes 1 to 8, and every other value, take a
+ * Boolean and pass it with the activity to an onCheckResult handler. argumentType reports which
+ * type an instance expects, and invoke rejects a non-null argument of another type with an
+ * IllegalArgumentException.
  */
 package com.quanoto.idnice.deps.pic_selector;
 
@@ -24,7 +26,20 @@
 
 public final class WorkFragmentAction implements Function1 {
 
-    // Selects which target the call is forwarded to.
+    // Saves a picked photo; expects a Uri.
+    public static final int MODE_SAVE_PHOTO = 0;
+    // The remaining modes forward a permission result; each expects a Boolean.
+    public static final int MODE_WORK_DETAIL = 1;
+    public static final int MODE_WORK_3D_DETAIL = 2;
+    public static final int MODE_WORK_2D_DETAIL = 3;
+    public static final int MODE_WORK_GENERATE_2 = 4;
+    public static final int MODE_WORK_GENERATE = 5;
+    public static final int MODE_OPEN_WORK_OPERATION = 6;
+    public static final int MODE_PERSONAL_CENTER = 7;
+    // Any value not listed above behaves like this one.
+    public static final int MODE_USER = 8;
+
+    // Selects which target the call is forwarded to; one of the MODE_ constants.
     public final int mode;
 
     /**
@@ -38,46 +53,59 @@
         this.activity = activity;
     }
 
+    /**
+     * The argument type invoke accepts for this instance's mode: Uri for MODE_SAVE_PHOTO, Boolean
+     * for every other mode.
+     */
+    public final Class<?> argumentType() {
+        return this.mode == MODE_SAVE_PHOTO ? Uri.class : Boolean.class;
+    }
+
     @Override
     public final Object invoke(Object p) {
+        final Class<?> expected = this.argumentType();
+        if (p != null && !expected.isInstance(p)) {
+            throw new IllegalArgumentException("WorkFragmentAction mode " + this.mode + " expects "
+                    + expected.getSimpleName() + " but got " + p.getClass().getName());
+        }
         switch (this.mode) {
-            // Any mode outside 0 to 7, including negative values, routes here. For example, a mode
-            // of 8 calls UserFragment.onCheckResult.
+            // MODE_USER, and any mode outside 0 to 7 including negative values, routes here and
+            // calls UserFragment.onCheckResult.
             default: {
                 final boolean b = (boolean)p;
                 return UserFragment.onCheckResult((FragmentActivity)this.activity, b);
             }
-            case 7: {
+            case MODE_PERSONAL_CENTER: {
                 final boolean b2 = (boolean)p;
                 return PersonalCenterFragment.onCheckResult((FragmentActivity)this.activity, b2);
             }
-            case 6: {
+            case MODE_OPEN_WORK_OPERATION: {
                 final boolean b3 = (boolean)p;
                 return OpenWorkOperationFragment.onCheckResult((FragmentActivity)this.activity, b3);
             }
-            case 5: {
+            case MODE_WORK_GENERATE: {
                 final boolean b4 = (boolean)p;
                 return WorkGenerateFragment.onCheckResult((FragmentActivity)this.activity, b4);
             }
-            case 4: {
+            case MODE_WORK_GENERATE_2: {
                 final boolean b5 = (boolean)p;
                 return WorkGenerate2Fragment.onCheckResult((FragmentActivity)this.activity, b5);
             }
-            case 3: {
+            case MODE_WORK_2D_DETAIL: {
                 final boolean b6 = (boolean)p;
                 return Work2dDetailFragment.onCheckResult((FragmentActivity)this.activity, b6);
             }
-            case 2: {
+            case MODE_WORK_3D_DETAIL: {
                 final boolean b7 = (boolean)p;
                 return Work3dDetailFragment.onCheckResult((FragmentActivity)this.activity, b7);
             }
-            case 1: {
+            case MODE_WORK_DETAIL: {
                 final boolean b8 = (boolean)p;
                 return WorkDetailFragment.onCheckResult((FragmentActivity)this.activity, b8);
             }
-            case 0: {
-                // Only this branch expects a Uri. Passing a Boolean in mode 0, or a Uri in any
-                // other mode, throws a ClassCastException.
+            case MODE_SAVE_PHOTO: {
+                // Only this branch expects a Uri. A Boolean here, or a Uri in any other mode, is
+                // rejected above with an IllegalArgumentException; null still passes through.
                 final Uri uri = (Uri)p;
                 return PicSelectorUtils$savePhoto$1.onPhotoSaved((FragmentActivity)this.activity, uri);
             }
